When the order tracking screen cannot fetch the tracking details, or the tracking page itself fails to load, the customer has no way to try again from the screen. A short network drop therefore means leaving and reopening it.

Show a message on the existing nudge saying that tracking could not be loaded, and let a tap on it retry. It should stay until it is tapped or superseded, show progress while the details are fetched again, and disappear once loading works. It may replace a payment message still on display. A failed page load should also dismiss the loading dialog.

The screen can fail at two points, and at both of them it gives up. The first is the tracking fetch. When the result has status ERROR, the observer in fetchOrderTracking detaches itself, starts a timer and passes errorResponse to handleErrorResponse. Nothing there asks for the details a second time. The second point is the WebView client's onReceivedError, whose whole body is a call to webViewModel.logLoyaltyPageError().

Take an order whose orderCrn is 4512, opened while the phone is briefly offline. Under the present lines the ERROR result removes the observer and handleErrorResponse runs once. If the connection returns two seconds later, this code does not react. With the new lines, the same ERROR result also shows a nudge reading "Could not load order tracking. Tap to retry.", and a tap on it calls fetchOrderTracking again for 4512.

The second example is a fetch that succeeds while the page load fails. Today onReceivedError logs the failure, and its own comment says that the loading dialog shown in onPageStarted is not dismissed there. After the change the callback logs as before, dismisses the dialog and shows the same nudge. Dismissing matters more now, because a dialog left over the screen could keep the customer from reaching the nudge. WebView normally calls onPageFinished after a failed load too, so the dialog is probably dismissed twice in practice, and I expect the second call to be harmless.

I considered retrying automatically after a delay. That would need a retry limit and a backoff, and it would keep sending requests while the customer is looking elsewhere. A tap is easier to reason about, since each attempt has one visible cause. It also keeps the current rule that an error is handled once per fetch, so in the ERROR branch only the comment about retries needs new wording.

The nudge layout is the natural place for the message. This activity already uses it for payment messages, and it has a text, an icon slot and a progress bar. A separate error view would need a layout change for the same result. A toast would disappear before the customer has a chance to act on it.

Sharing the nudge with the payment message means the two must not interfere. The payment message has a countdown timer that hides the nudge, so showRetryNudge cancels countDownTimer first. Otherwise a retry prompt that appears shortly after a payment would vanish when that timer finishes. The cost is that a failure can replace a payment confirmation early. I accept that, because the prompt is the one message the customer has to act on.

The opposite order matters as well. If a retry prompt is on display when request code 11 comes back, its tap listener must not survive under a payment text. I call hideRetryNudge at the start of that branch, before the nudge is made visible for the payment. Doing it later would hide the payment message that has just been shown. It is right for an unsuccessful result too, because the tracking data is refetched whatever the result.

To keep hideRetryNudge from touching a payment message, I add a retryNudgeShown flag. The function returns at once when the flag is false. This lets the SUCCESS branch and loadTrackingPage call it without conditions. After a payment, for instance, the refetch succeeds while the payment text is still up, the flag is false, and the text stays.

What a page retry should load needs some thought. One choice is the failingUrl argument, another is WebView's reload. The failing address may be a link the customer followed to another site, or one with a scheme that WebView cannot open, and repeating that load would only fail again. Loading trackingUrl through loadTrackingPage brings the customer back to the page this screen exists for, by the same path as the first load. If trackingUrl is null or empty, retryTrackingPage fetches the details instead, since there is no address to load.

A page load gives its own feedback, because onPageStarted shows the loading dialog, whereas a fetch shows nothing in these lines. So a tap first turns the nudge into a progress state: the listener is removed, the icon is cleared, the text becomes "Loading order tracking" and the progress bar appears. Removing the listener also means that a double tap starts only one retry. A later ERROR restores the prompt, and a SUCCESS hides the nudge. For a page retry, loadTrackingPage hides the nudge immediately.

I deliberately do not hide the prompt in onPageStarted. That would make the behaviour depend on how WebView orders its callbacks around an error. Hiding it where this activity starts a load gives a fixed point. A case where an old page fails while a fetch is still running is covered too: when that fetch delivers an address, the SUCCESS branch removes the outdated prompt before loadTrackingPage runs.

Some cases stay outside this change. The onReceivedError overload used here is called for main-frame failures, so a broken image does not raise the prompt. A server that answers with an HTTP error status does not go through this callback either, and its response is treated as a loaded page. A successful fetch without order details only hides the prompt, because an order without a tracking page may well be legitimate. The new field needs no saving, since a recreated activity should start its loading again, though that has to be checked in onCreate.

Launching does not change. EatSureOrderTrackingActivityTest builds the activity from a started intent and calls setup, and nothing about the class, its extras or its public members is different. If the fetch in that test ends in an error, the nudge additionally becomes visible, which should not disturb it unless it asserts on that view.

Tests should pin down both failure paths. With a fetch that returns ERROR, the nudge is visible with the retry text, one tap causes exactly one further fetch, and a following SUCCESS hides it. With onReceivedError called on the client, a tap loads trackingUrl even when failingUrl is a different address. Two tests should cover the shared nudge: a prompt shown after a payment survives past the payment timer, and a payment result arriving over a prompt leaves a payment message that does nothing when tapped.

@@ -172,9 +172,15 @@
      */
     private var paymentLinkOpened = false
     /**
-     * Timer that hides the payment nudge; it is held here so onPause can cancel it.
+     * Timer that hides the payment nudge; it is held here so onPause and showRetryNudge can cancel
+     * it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the nudge shows the retry prompt or its progress, so that hideRetryNudge never
+     * hides a payment message, which uses the same nudge.
+     */
+    private var retryNudgeShown = false
 
     /**
      * Activity-scoped view model, so a recreated activity gets the same instance.
@@ -211,6 +217,9 @@
                             // Detaches itself so that a repeated emission cannot bind twice or
                             // load the page again.
                             responseLiveData.removeObservers(this)
+                            // A retry that got its answer has no more progress to show, even when
+                            // the answer holds no order details.
+                            hideRetryNudge()
                             UserExperiorConstant.startTimer("ORDER SUMMARY DRIVER DETAIL SCREEN RENDERING")
                             val orderDetailsResponse =
                                 returnedResult.data?.orderTrackingFrontData?.orderDetails?.data
@@ -237,10 +246,11 @@
                                 }
                             }
                         }
-                        // Errors also remove the observer, so they are handled once and are not
-                        // retried here.
+                        // Errors also remove the observer, so they are handled once; a new fetch
+                        // starts only when the customer taps the retry nudge.
                         DataResponse.Status.ERROR -> {
                             responseLiveData.removeObservers(this)
+                            showRetryNudge { fetchOrderTracking() }
                             UserExperiorConstant.startTimer("ORDER SUMMARY DRIVER DETAIL SCREEN RENDERING")
                             it.errorResponse?.let { errorResponse ->
                                 handleErrorResponse(errorResponse)
@@ -345,6 +355,8 @@
      * every load of the tracking page.
      */
     private fun loadTrackingPage(url: String) {
+        // A prompt left from an earlier failure is outdated once a new load starts.
+        hideRetryNudge()
 
         val webSettings = binding.trackingWebView.settings
         webSettings.javaScriptEnabled = true
@@ -590,6 +602,73 @@
     }
 
     /**
+     * Tells the customer that tracking could not be loaded and runs retry once when the nudge is
+     * tapped. It has no timer, so it stays until it is tapped or replaced by something newer.
+     */
+    private fun showRetryNudge(retry: () -> Unit) {
+        // A payment message may still be counting down, and its timer would hide this prompt.
+        countDownTimer?.cancel()
+        retryNudgeShown = true
+        binding.nudgeLayout.let { nudge ->
+            nudge.nudgeMessage.text = "Could not load order tracking. Tap to retry."
+            nudge.nudgeMessage.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_fail_payment,
+                0,
+                0,
+                0)
+            nudge.upArrowAnimation.visibility = GONE
+            nudge.progressBar.visibility = GONE
+            nudge.toastLayout.setBackgroundResource(DrawableIds.bg_free_prod_toast_bg)
+            nudge.root.setOnClickListener {
+                showRetryProgress()
+                retry()
+            }
+            nudge.root.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Turns the retry prompt into a progress message. The listener is removed, so a second tap
+     * cannot start another retry while one is running.
+     */
+    private fun showRetryProgress() {
+        binding.nudgeLayout.let { nudge ->
+            nudge.root.setOnClickListener(null)
+            nudge.nudgeMessage.text = "Loading order tracking"
+            nudge.nudgeMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            nudge.progressBar.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the retry prompt or its progress; does nothing when the nudge shows a payment message
+     * or is not in use.
+     */
+    private fun hideRetryNudge() {
+        if (!retryNudgeShown) return
+        retryNudgeShown = false
+        binding.nudgeLayout.let { nudge ->
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            nudge.root.setOnClickListener(null)
+            nudge.root.isClickable = false
+            nudge.progressBar.visibility = GONE
+            nudge.root.visibility = GONE
+        }
+    }
+
+    /**
+     * Goes back to the tracking page after a failed page load, whichever address failed. Without a
+     * tracking address the order details are fetched again instead.
+     */
+    private fun retryTrackingPage() {
+        val url = trackingUrl
+        if (url.isNullOrEmpty()) {
+            fetchOrderTracking()
+        } else {
+            loadTrackingPage(url)
+        }
+    }
+
+    /**
      * Installs the WebView client, loads webUrl by the branch that webViewScreenName selects, then
      * registers the JavaScript bridge.
      */
@@ -631,8 +710,9 @@
                     CommonUtils.showLoadingDialog(this@WebOrderTrackingActivity, false)
                 }
 
-                // A load error is only logged through the view model; the loading dialog shown in
-                // onPageStarted is not dismissed here.
+                // Called for main page failures only, not for a missing image or script. The error
+                // is logged through the view model, and the loading dialog is dismissed so that
+                // the customer can reach the retry nudge.
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
@@ -640,6 +720,8 @@
                     failingUrl: String,
                 ) {
                     webViewModel.logLoyaltyPageError()
+                    CommonUtils.dismissLoadingDialog()
+                    showRetryNudge { retryTrackingPage() }
                 }
             }
 
@@ -871,10 +953,12 @@
 
     /**
      * For request code 11, a success with data shows the payment nudge, and the tracking data is
-     * refetched whatever the result.
+     * refetched whatever the result. That refetch makes an earlier retry prompt unnecessary.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 11) {
+            // Must come before the payment message, which is shown in the same nudge.
+            hideRetryNudge()
             if (resultCode == RESULT_OK && data != null) {
                 // Made visible before showPaymentMessage, whose timer later hides it.
                 binding.nudgeLayout.root.visibility = VISIBLE
